The Continue button's label in `ExampleFooter` is hard to read in two situations. When `isContinueEnabled` is false, the button switches to its grey disabled background but the label stays white, so it almost disappears. When the user has chosen a large system font, the label outgrows the button and is cut off.

The label should stay legible in both states and at large font sizes, because this button is how the user moves on. At the normal font size the enabled button must look and behave as it does today. A preview should show the footer with enlarged text.

The footer draws one `Button` with the label "Continue", and both legibility problems come from values fixed at that call. The label's `Text` sets `color = Color.White`, and the button's modifier sets `.width(150.dp)` and `.height(38.dp)`. Each value suits an enabled button at the default font size. Neither reacts when the enabled flag or the user's font scale changes.

I start with the colour. `ButtonDefaults.buttonColors` receives only `backgroundColor`, so the disabled background and the disabled content colour come from the Material defaults. The button publishes its content colour to its children, and a `Text` without a colour of its own picks it up. Here the explicit white on the `Text` overrides that, so the disabled content colour is computed and then never used. The existing comment says that the button uses the disabled colours from `ButtonDefaults`, which is true of the background but not of the label.

With `isContinueEnabled = false` and the stock Material light palette, the disabled background is black at 12 percent over white, which is roughly `#E0E0E0`. White text on that has a contrast ratio of about 1.3 to 1. The default disabled content colour is black at 38 percent, which gives roughly `#8B8B8B` on the same background, or about 2.6 to 1. That still looks disabled, but the word can be read. The brand themes probably supply their own palettes, so the exact greys may differ, but the cause is the same for all of them.

The fix for the colour is to pass `contentColor = Color.White` to `buttonColors` and to leave the colour off the `Text`. An enabled button then hands white to its label, so nothing changes there, and a disabled one hands over the Material disabled colour. I could instead choose the label colour with an `if` on `isContinueEnabled`, but that would repeat a decision that the button already makes and would need a second, hand-picked grey. I also leave the disabled background alone, since nothing is wrong with it once the label contrasts with it.

Next comes the size. The label is `14.sp`, so it follows the font scale, while the button's height is in dp and does not. Material's default content padding takes 8 dp at the top and 8 dp at the bottom, so a 38 dp button leaves 22 dp for the text. At a font scale of 1 the label fits. At a font scale of 2 the font size alone amounts to 28 dp under linear scaling, so the label is cut off.

The obvious remedy for the height is `heightIn(min = 38.dp)`, but I decide against it. Recent versions of Material reserve a 48 dp touch target around clickable surfaces, and the exact `height(38.dp)` holds that reservation down. With only a minimum, the button could occupy 48 dp in the row even at the default font size, and the bar could become taller for everyone. Instead I multiply 38 dp by `LocalDensity.current.fontScale`, limited below by 1. At scale 1 the result is exactly 38 dp, and at scale 2 it is 76 dp, which leaves 60 dp inside the padding for a 28 dp font. At a scale of 0.85 the lower limit keeps the height at 38 dp, so users with small text see no change in the button's size.

The width has no such complication, because 150 dp is already well above any touch target. A fixed 150 dp leaves 118 dp after the default horizontal padding of 16 dp on each side. "Continue" at double size probably needs more than that and would wrap in the middle of the word. `widthIn(min = 150.dp)` keeps 150 dp as long as the label fits and lets the button widen when it does not. Scaling the width like the height would give 300 dp at scale 2, which is far more than the word needs and would squeeze the price out on a phone.

A wider button takes its extra width from the price column. That column has `weight(1f)`, so it receives whatever remains after the button is measured, and the button still sits at the right end. The price may wrap sooner at very large scales, which I accept, because wrapped text can still be read. The comment above the column calls the button a fixed 150 dp one, so it has to be corrected along with the size.

The signature of `ExampleFooter` stays as it is, and so do the click callback, the enabled flag and both texts. What a caller can notice is the label colour of the disabled button, and a larger button at font scales above 1. A container that gives the footer a fixed height could still cut it off at large scales, so the places that host it are worth checking.

The disabled preview already covers the colour problem, since it passes `isContinueEnabled = false`. Its comment should say that the label is what to look at. For the size I want a further preview that provides a `LocalDensity` with `fontScale = 2f` and stacks an enabled and a disabled footer, so that both problems can be checked together. The file's opening comment counts two previews, so that sentence needs to change as well.

A UI test should pin down three things. At scale 1 the button measures 150 dp by 38 dp in both states. At scale 2 it is 76 dp high and the label has no visual overflow. With the flag set to false, the label's resolved colour is not white and a click does not reach `onContinueClicked`.

@@ -2,8 +2,9 @@
  * Draws a white, full-width footer bar with a bold price and a fixed label on the left and a
  * Continue button on the right, all coloured and padded from the brand theme. ExampleFooter keeps
  * no state: the caller supplies the price, the enable flag and the click callback, and each has a
- * default. The two private previews wrap it in BrandsThemePreview to show it disabled or under a
- * chosen brand.
+ * default. The Continue button takes its label colour from its enabled state and grows with the
+ * user's font scale, so the label stays legible. The three private previews wrap the footer in
+ * BrandsThemePreview to show it disabled, with enlarged text or under a chosen brand.
  */
 package com.caltarix.ui.compose.examples
 
@@ -15,15 +16,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.caltarix.ui.compose.BrandPreview
@@ -49,8 +53,9 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Weight 1f gives the column all the width left after the fixed 150 dp button, so the
-            // button stays at the right end.
+            // Weight 1f gives the column all the width left after the button, so the button stays
+            // at the right end. The button is 150 dp wide, or wider if an enlarged label needs
+            // more room.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
@@ -67,21 +72,29 @@
                 )
             }
 
+            // The label is sized in sp, so the height has to follow the font scale or large text
+            // is cut off. An exact height, unlike a minimum, keeps the button at 38 dp for font
+            // scales up to 1.
+            val buttonHeight = 38.dp * LocalDensity.current.fontScale.coerceAtLeast(1f)
+
             // When isContinueEnabled is false the button ignores clicks and uses the disabled
-            // colours from ButtonDefaults instead of colorPrimary.
+            // background and content colours from ButtonDefaults instead of colorPrimary and
+            // white.
             Button(
                 onClick = onContinueClicked,
                 modifier = Modifier
-                    .width(150.dp)
-                    .height(38.dp),
+                    .widthIn(min = 150.dp)
+                    .height(buttonHeight),
                 enabled = isContinueEnabled,
                 colors = ButtonDefaults.buttonColors(
-                    backgroundColor = BrandsTheme.tokens.colorPrimary // Dynamic brand primary color
+                    backgroundColor = BrandsTheme.tokens.colorPrimary, // Dynamic brand primary color
+                    contentColor = Color.White
                 )
             ) {
+                // No colour is set here, so the label inherits the button's content colour for
+                // the current enabled state.
                 Text(
                     text = "Continue", // Add to strings.xml
-                    color = Color.White,
                     fontSize = 14.sp,
                 )
             }
@@ -93,8 +106,26 @@
 private fun ExampleFooterContinueDisabledPreview() {
     BrandsThemePreview {
         // Only the enable flag is set, so the price stays empty and the default preview brand
-        // applies.
+        // applies. The label should be readable against the disabled background.
         ExampleFooter(isContinueEnabled = false)
+    }
+}
+
+@Composable
+private fun ExampleFooterLargeFontPreview() {
+    BrandsThemePreview {
+        // Only the font scale is overridden; the screen density stays that of the preview.
+        val largeFontDensity = Density(
+            density = LocalDensity.current.density,
+            fontScale = 2f
+        )
+        CompositionLocalProvider(LocalDensity provides largeFontDensity) {
+            // Both button states are stacked, and neither label should be cut off.
+            Column {
+                ExampleFooter(price = "9.99")
+                ExampleFooter(price = "9.99", isContinueEnabled = false)
+            }
+        }
     }
 }
 
